When the artillery unit fires, the two extra flames aimed above and below the target are built by two copies of the same interpolator, angle and launch code. Each copy has its own variable names. Tuning the spread shot means editing both copies in step. This should be one shared routine, with identical firing behaviour.

In onFrameChanged, frame 1 of the firing animation launches three flames. The first flame leaves the barrel. The other two repeat one pattern. Each computes an end y (yTop or yBottom) a quarter screen above or below targetY. Each builds its own LinearInterpolator (interpolator1, interpolator2), ranges it from (effectX, effectY) to (targetX, that y), and computes an angle for the same pair of points. Each then calls EffectManager.addFlame with attackRange. The only difference between the two blocks is the end y. The shared int ang, reused by the second block, makes the coupling easy to break when someone edits one block and not the other.

I will pull the repeated block into a private helper that takes the end y. The offset is computed once, and the helper is called with targetY plus it, then targetY minus it. I also considered a small loop over the two signs. Two named calls read more plainly, and they keep the exact order: the upper flame first, then the lower one. The helper keeps setRange before angleDegrees as the current code does, though neither affects the other. The first flame stays inline. It starts at posX, is advanced by reach, and uses the barrel angle, so it does not fit the same shape.

Nothing a caller sees changes. The helper reads effectX, effectY and targetX from the fields, and the first two are set earlier in the same case. The helper is private, so no other class depends on it. The comment about both flames starting at the effect point with their own angle moves onto the helper, so it stays true. The screen-height example stays next to the spread computation.

For example, with screenHeight 320 and targetY 100, the present code launches flames ending at y 180 and then y 20. The new code computes a spread of 80 and launches to 180 and then 20, from the same effect point, in the same order. A test should check that addFlame receives the same three interpolator endpoints and angles, in the same order, as before.

@@ -151,29 +151,27 @@
 
                         EffectManager.addFlame(interpolator, angle, attackRange);
 
-                        // two extra shells spread a quarter screen above and below the target
-                        int yTop = targetY + (GameSettings.screenHeight >> 2);
-                        // Both extra flames start at the effect point, not at the unit, and each
-                        // gets its own angle. With screenHeight 320 they end at targetY + 80 and
-                        // targetY - 80.
-                        LinearInterpolator interpolator1 = new LinearInterpolator();
-                        interpolator1.setRange(effectX, effectY, targetX, yTop);
-
-                        int ang = MathUtil.angleDegrees(effectX, effectY, targetX, yTop);
-                        EffectManager.addFlame(interpolator1, ang, attackRange);
-
-                        int yBottom = targetY - (GameSettings.screenHeight >> 2);
-                        LinearInterpolator interpolator2 = new LinearInterpolator();
-                        interpolator2.setRange(effectX, effectY, targetX, yBottom);
-
-                        ang = MathUtil.angleDegrees(effectX, effectY, targetX, yBottom);
-                        EffectManager.addFlame(interpolator2, ang, attackRange);
+                        // two extra shells spread a quarter screen above and below the target.
+                        // With screenHeight 320 they end at targetY + 80 and targetY - 80.
+                        int spread = GameSettings.screenHeight >> 2;
+                        addSpreadFlame(targetY + spread);
+                        addSpreadFlame(targetY - spread);
 
                         effect.reset();
                         break;
                 }
                 break;
         }
+    }
+
+    // Extra flames start at the effect point, not at the unit, and each gets its own angle
+    // towards (targetX, toY).
+    private void addSpreadFlame(int toY) {
+        LinearInterpolator interpolator = new LinearInterpolator();
+        interpolator.setRange(effectX, effectY, targetX, toY);
+
+        int ang = MathUtil.angleDegrees(effectX, effectY, targetX, toY);
+        EffectManager.addFlame(interpolator, ang, attackRange);
     }
 
     /**************************************************************************/
